The second party review check spells out the same six program codes (FS, TF, MA, ME, MC, CC) over and over: as separate ids and flags, as near-identical lookup blocks, and again in the condition that decides YES. Bringing another program under review means matching changes in all of those spots, and missing the last one would silently leave its cases without a review. The set of reviewed programs should be stated once and drive the whole check. Answers, reviewer map contents, lookup order and the number of lookups must stay exactly as they are today.

The check in checkForSecondParty has one idea repeated six times. For each of FS, TF, MA, ME, MC and CC it holds a long for the reviewer id and a boolean saying the lookup is still to be done. It then has a block that compares the record's program code, calls getReviewEmployeeForProgram, puts the result into secondPartyMap and clears the boolean. Finally, the condition that sets YES tests all six longs against 0.

The cost is in how those pieces depend on one another without anything enforcing it. A seventh program needs a new id, a new flag, a new block and a new term in the condition. The first three are hard to forget, because the block does not compile without its variables. The fourth is easy to forget: the code compiles, the lookup runs and the map receives the reviewer, yet the answer ignores that reviewer.

That failure would be quiet. If the only program present were the new one and its lookup returned a real reviewer, the condition would still see six zeros and leave the answer at NO. The map would hold a reviewer while the answer said none was needed. The same kind of slip can come from copying a block and leaving the old code in one of its three literals. Nothing is wrong with the six programs as they stand, so this is about the shape of the code and not a wrong result today.

I want the program codes written once and everything else derived from them. A private static array, SPR_PROGRAMS, holds the six codes in the order the blocks use now. One boolean array of the same length, programLookedUp, replaces the six flags. The six ids collapse into a single boolean, reviewerFound, because the only thing the condition ever asks of them is whether any is nonzero.

That collapse is safe because of how the ids live today. Each starts at 0, is assigned only inside its own block, and that block runs at most once since it clears its flag. An id that becomes nonzero therefore never goes back to 0. A boolean that starts false and turns true on the first nonzero lookup carries the same information as the six-way test, at every point where the test is made.

The flags change polarity. Today bFs and its siblings start true, meaning the lookup is still pending. A Java boolean array starts out all false, so naming it for the finished state avoids an extra loop to fill it. It is declared where the flags were, before the scan over the records, so it keeps surviving from one triggering record to the next and each reviewer is still fetched at most once per call.

I considered using secondPartyMap itself as the record of what has been looked up, testing whether it already contains the key. That would be shorter, but it is not equivalent. The map belongs to the caller, and if it arrived with an FS entry in it, the present code would still do the lookup and overwrite that entry. A containsKey test would skip it. Keeping the bookkeeping local leaves the caller's map with nothing but its present role of receiving results.

Another tempting route is to drop the list altogether and look up whatever program code each record carries. That changes the outcome, because a record with a code outside the six is ignored today, with no lookup and no map entry. The closed list is a real rule of this check, so it should be visible as a list and not vanish into generic handling.

Null program codes deserve care. The present blocks call equals on the record's program code, so a null code throws a NullPointerException as long as any flag is still set. Once all six lookups are done the short circuit means the code is never touched. Writing the comparison in the same direction, after the programLookedUp test, reproduces both halves of that. A contains call on a list would instead quietly accept the null, which I do not want to introduce as a side effect.

Take two records, the first FS and the second TF, neither disabled and both without a reviewer, where the FS lookup gives 0 and the TF lookup gives 57. Today sprIdFs is 0, sprIdTf is 57, the map gets FS with 0 and then TF with 57, and the condition sets YES. In the new form the FS pass leaves reviewerFound false, the TF pass turns it true, the map gets the same two entries in the same order, and the condition again sets YES.

Now take a single qualifying FS record whose lookup gives 0. Today all six ids stay 0, the map holds FS with 0, and secondPartyR is left at NO. In the new form programLookedUp is true at the first position, reviewerFound stays false, the map again holds FS with 0, and the answer is again left at NO. The put has to happen for a zero reviewer as well, so the nonzero test governs only the boolean and not the map entry.

Lookup order is driven first by the order of the records and only then by the order of the programs, and a record has one program code, so it matches at most one entry of the list. That means the order of SPR_PROGRAMS does not alter the sequence of lookups. I still keep the present order. The map values stay Long objects keyed by the two-letter code, since a session bean passes the map in and probably reads those entries afterwards. The signature and the returned String are untouched for the same reason.

A few comments have to follow. The one about the b flags would describe variables that no longer exist, and the example about all six ids staying 0 needs to speak of reviewerFound. The class comment should point at the list, and the empty description of secondPartyMap is a good place to say what the map receives, since its possible keys now come from SPR_PROGRAMS. I leave the second test of the reviewer id in the YES condition as it is, because it plays no part in the duplication.

A test should pin the equivalence, program by program. For each of the six codes, a single qualifying record with a nonzero reviewer should produce one lookup, one Long entry under that code, and YES going into updateSPROnCounter, which can still turn it into NO. Further cases worth having are a zero reviewer that leaves NO but fills the map, a code outside the list that triggers nothing, a disabled trace id that is skipped, and two qualifying records of the same program that cause only one lookup. EmployeeBO probably needs database access, so the test has to arrange for that.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an eligibility run needs second party review by the current employee, then
  * throttles that decision with a per-employee counter stored in the database. checkForSecondParty
- * asks EmployeeBO for the reviewer of each program present among the records and puts each
+ * asks EmployeeBO for the reviewer of each SPR_PROGRAMS program present among the records and
+ * puts each
  * reviewer into the caller's secondPartyMap. It answers YES when a qualifying record has no
  * reviewer yet and some program yielded a nonzero reviewer. It always passes its answer through
  * updateSPROnCounter, which can turn a YES into NO and writes the advanced counter back.
@@ -26,10 +27,18 @@
  */
 
 public class DiJspSPRValidator{
+
+	/**
+	 * Codes of the programs that take part in second party review. This is the only place that
+	 * names them: checkForSecondParty looks up, stores and evaluates a reviewer for exactly these
+	 * programs, and records of any other program are ignored by the lookup.
+	 */
+	private static final String[] SPR_PROGRAMS = {"FS", "TF", "MA", "ME", "MC", "CC"};
  
 	/**
 	 * @param edEligibility
-	 * @param secondPartyMap
+	 * @param secondPartyMap receives the reviewer id of each program looked up, as a Long keyed by
+	 *        its SPR_PROGRAMS code; the id is 0 when the lookup returns 0
 	 * @param currentEmpId
 	 * @param disablePERecords
 	 * @throws EJBException
@@ -41,22 +50,12 @@
 			EmployeeBO empBo = new EmployeeBO();
 			int leng = edEligibility.length;
 			
-			// The b flags persist across the outer loop, so each program's reviewer is fetched and
-			// put into secondPartyMap at most once per call, even when several records trigger the
-			// scan.
-			long sprIdFs = 0;
-			long sprIdTf = 0;
-			long sprIdMa = 0;
-			boolean bFs = true;
-			boolean bTf = true;
-			boolean bMa = true;
-		
-			long sprIdMe = 0;
-			long sprIdMc = 0;
-			long sprIdCc = 0;
-			boolean bMe = true;
-			boolean bMc = true;
-			boolean bCc = true;
+			// One entry per SPR_PROGRAMS program. The array persists across the outer loop, so each
+			// program's reviewer is fetched and put into secondPartyMap at most once per call, even
+			// when several records trigger the scan.
+			boolean[] programLookedUp = new boolean[SPR_PROGRAMS.length];
+			// Turns true when any program yields a nonzero reviewer, and is never reset.
+			boolean reviewerFound = false;
 			
 			long edgTraceIdCheck = 0;
 
@@ -82,35 +81,17 @@
 					// trace ids for a record to be skipped.
 					if (!disablePERecords.contains(new Long(edgTraceIdCheck))) {
 												
-						if (bFs && edEligibility[i].getProgramCd().equals("FS")) {
-							sprIdFs = empBo.getReviewEmployeeForProgram(currentEmpId, "FS");
-							secondPartyMap.put("FS", new Long(sprIdFs));
-							bFs = false;
-						}
-						if (bTf && edEligibility[i].getProgramCd().equals("TF")) {
-							sprIdTf = empBo.getReviewEmployeeForProgram(currentEmpId, "TF");
-							secondPartyMap.put("TF", new Long(sprIdTf));
-							bTf = false;
-						}
-						if (bMa && edEligibility[i].getProgramCd().equals("MA")) {
-							sprIdMa = empBo.getReviewEmployeeForProgram(currentEmpId, "MA");
-							secondPartyMap.put("MA", new Long(sprIdMa));
-							bMa = false;
-						}
-						if (bMe && edEligibility[i].getProgramCd().equals("ME")) {
-							sprIdMe = empBo.getReviewEmployeeForProgram(currentEmpId, "ME");
-							secondPartyMap.put("ME", new Long(sprIdMe));
-							bMe = false;
-						}
-						if (bMc && edEligibility[i].getProgramCd().equals("MC")) {
-							sprIdMc = empBo.getReviewEmployeeForProgram(currentEmpId, "MC");
-							secondPartyMap.put("MC", new Long(sprIdMc));
-							bMc = false;
-						}
-						if (bCc && edEligibility[i].getProgramCd().equals("CC")) {
-							sprIdCc = empBo.getReviewEmployeeForProgram(currentEmpId, "CC");
-							secondPartyMap.put("CC", new Long(sprIdCc));
-							bCc = false;
+						// The reviewer goes into the map even when it is 0; only a nonzero one
+						// counts towards a YES.
+						for (int p = 0; p < SPR_PROGRAMS.length; p++) {
+							if (!programLookedUp[p] && edEligibility[i].getProgramCd().equals(SPR_PROGRAMS[p])) {
+								long sprId = empBo.getReviewEmployeeForProgram(currentEmpId, SPR_PROGRAMS[p]);
+								secondPartyMap.put(SPR_PROGRAMS[p], new Long(sprId));
+								programLookedUp[p] = true;
+								if (sprId != 0) {
+									reviewerFound = true;
+								}
+							}
 						}										
 					}
 						
@@ -119,18 +100,12 @@
 					// least one program must have yielded a nonzero reviewer.
 					long secondPartyReviewerId = edEligibility[k].getSecondPartyReviewerId();
 
-					// For example, if only FS records are present and the FS lookup returns 0, all
-					// six ids stay 0 and the answer remains NO.
-					if ((sprIdFs != 0
-								|| sprIdTf != 0
-								|| sprIdMa != 0
-								|| sprIdMe != 0
-								|| sprIdMc != 0
-								|| sprIdCc != 0)
-							&& secondPartyReviewerId == 0) {
-								Debug.println("SecondParty Sw is set to Yes");
-								secondPartyR = "YES";
-							}
+					// For example, if only FS records are present and the FS lookup returns 0,
+					// reviewerFound stays false and the answer remains NO.
+					if (reviewerFound && secondPartyReviewerId == 0) {
+						Debug.println("SecondParty Sw is set to Yes");
+						secondPartyR = "YES";
+					}
 
 				
 				}
